The crash upload tests leave several paths unchecked. When the extra file cannot be read, the test only looks at the part names the server prints. It never checks that the dump bytes and the user id still arrive intact. No test covers an extra file that is empty or that holds only malformed lines. Nothing shows that other files in the files folder survive an upload. The skip case never checks that the extra file stays. These cases decide what a crash report carries and what gets deleted from the device, so they should be pinned down.

The test class starts a stand-in crash report server for each test. It writes one dump, `one.dmp`, holding five bytes including a zero and a 0xff. Beside it goes an extra file of three lines. `uploadAndAwaitDeletion` sets `FILES_PATH`, calls `handleDumpFiles`, then polls until both files are gone. The first test reads the single stored body and checks three parts: `attachment0`, `userid` and `k`. It also checks the part list the server prints. The second test swaps the extra for a directory and checks only the printed list, `parts [attachment0, userid, error]`. The third leaves `FILES_PATH` null and checks that the dump survives and no body arrives.

The unreadable-extra test is the weakest of the three. The printed list shows an `error` part exists, but a broken attachment would still pass. So would a missing user id value or an `error` part that is absent from the stored body. An unreadable extra is exactly when a careless reader of the extra might also abort or corrupt the rest of the request, so the body deserves the same checks the first test gives it.

The first test reads the body through a short block that is worth sharing: list the stored bodies, insist on exactly one, decode as ISO-8859-1. I move that into a helper, `onlyBody`, that keeps the explanation of why ISO-8859-1 is used. A second helper, `assertDumpAndUserId`, checks that `attachment0` equals the five dump bytes and that `userid` is "-1". It first asserts that the attachment part is there at all, so a missing part fails with an assertion message rather than a NullPointerException from calling `getBytes` on null. Both tests that upload use these helpers, and so do the new ones.

I thought about a different shape. The first test could stay as written while each new test copies its six lines. That duplicates the byte array and the decoding in five places and makes a future change to the dump content a five-place change. The setUp dump content is fixed for every test, so a single checker matching it is the natural fit. I keep `uploadAndAwaitDeletion` as it is. Every new test still uploads exactly the one dump and extra from setUp, so its polling on those two files still applies.

The setUp comment says the first test expects only part `k`, and that the line `a=b=c` and the line `noeq` add no part. That is checked today only indirectly, through the exact printed list. I make it direct in the body: `part(body, "a")` and `part(body, "noeq")` must both be null. The pattern in `part` is built as `name="` plus the name plus a closing quote. So looking for `a` cannot accidentally match `name="attachment0"`: after `a` the pattern wants a quote and finds `t`. With the current extra, `part(body, "k")` gives "v", while `part(body, "a")` and `part(body, "noeq")` find nothing and return null.

For the unreadable extra I add `assertDumpAndUserId(onlyBody())` and assert that `part(body, "error")` is not null. I do not pin the error text. It probably comes from whatever exception the reader of the extra throws on a directory, and that wording belongs to the platform, not to this code. The regex copes with the error being the last part. After its value comes the CRLF and the closing boundary, which begins with `--`, so the lazy group stops there.

Two new cases cover an extra that yields no parts at all. In one, the extra holds only the two malformed lines, `a=b=c` and `noeq`. The setUp comment already says neither adds a part. So the printed list should be `parts [attachment0, userid]`, and the body should still carry the dump and user id. In the other, the extra is an empty file. It is readable, so no error part should appear, and there are no lines to turn into parts. The same printed list and body checks apply. Both cases matter because the upload code probably builds its parts in a loop over the lines. If that loop is skipped entirely, the fixed parts must still be sent.

One edge worth naming is how the empty file differs from the directory. Today the directory case gives `[attachment0, userid, error]`. The empty file should give `[attachment0, userid]` with no `error`. Comparing the two tells a failed read apart from a read that found nothing. I assert the printed list with `contains` and the trailing newline, as the existing tests do. The newline makes sure the list ends after `userid` and is not a prefix of a longer list.

The deletion side also has a gap. `uploadAndAwaitDeletion` proves the dump and its extra go away, but nothing shows that the upload leaves the rest of the files folder alone. The game keeps its own files there, since `FILES_PATH` is set to the activity's files dir. A cleanup that removed everything in the folder would destroy user data. The new case writes `notes.txt` next to the dump, runs the upload, and asserts that `notes.txt` still exists. It also checks that exactly one body arrived carrying the dump, so the text file was not sent as a second report either. That the manager picks files by the dump suffix is probably how it works, given the `.dmp` and `.dmp.extra` naming in setUp. The test states the behaviour rather than relying on that guess.

In the no-`FILES_PATH` test I add `assertTrue(extra.exists())` next to the existing dump check. Skipping the upload should leave both files for a later start. A half-done skip that deletes the extra but not the dump would lose the key-value data for that crash. I leave the printed stream unchecked there, because the server may print on its own when it starts and I do not want the test to depend on that.

Nothing in setUp, tearDown or the existing polling changes, and no check is loosened. The first test's assertions keep their values: one body, the five bytes, "-1", "v", and the printed list. They now run through the helpers, and the test adds two stricter null checks. The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, which the file already imports from.

Each new test gets its own temporary reports folder from the rule, so `onlyBody` counts only that test's uploads. A leftover body from an earlier test cannot make the count two. The extra file's contents are replaced with `Files.write` after setUp has written the default. The upload reads the new contents because `handleDumpFiles` is only called afterwards inside `uploadAndAwaitDeletion`.

What these tests pin down, then, is this. The dump bytes and user id survive every kind of extra: well-formed, malformed, empty or unreadable. An `error` part appears only when the read fails. Malformed lines never become parts. Only the dump and its extra are deleted. Skipping leaves both files behind.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +75,24 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/**
+	 * The one request body the server kept. ISO-8859-1 maps each byte to one char, so the binary
+	 * attachment survives the trip to String and back.
+	 */
+	private String onlyBody() throws Exception {
+		File[] bodies = reports.getRoot().listFiles();
+		assertEquals(1, bodies.length);
+		return new String(Files.readAllBytes(bodies[0].toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Checks that the body carries the dump's bytes unchanged and the default user id. */
+	private static void assertDumpAndUserId(String body) {
+		assertNotNull(body, part(body, "attachment0"));
+		assertArrayEquals(new byte[] { 'M', 'D', 0, 1, (byte) 0xff },
+				part(body, "attachment0").getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals("-1", part(body, "userid"));
+	}
+
 	private void uploadAndAwaitDeletion() throws InterruptedException {
 		NativeCrashManager.FILES_PATH = activity.getFilesDir().getPath();
 		NativeCrashManager.handleDumpFiles(activity);
@@ -88,15 +108,12 @@
 	public void uploadsDumpWithUserIdAndWellFormedExtrasThenDeletesBoth() throws Exception {
 		uploadAndAwaitDeletion();
 
-		File[] bodies = reports.getRoot().listFiles();
-		assertEquals(1, bodies.length);
-		// ISO-8859-1 maps each byte to one char, so the binary attachment survives the trip to
-		// String and back.
-		String body = new String(Files.readAllBytes(bodies[0].toPath()), StandardCharsets.ISO_8859_1);
-		assertArrayEquals(new byte[] { 'M', 'D', 0, 1, (byte) 0xff },
-				part(body, "attachment0").getBytes(StandardCharsets.ISO_8859_1));
-		assertEquals("-1", part(body, "userid"));
+		String body = onlyBody();
+		assertDumpAndUserId(body);
 		assertEquals("v", part(body, "k"));
+		// Neither the value holding '=' nor the line without one becomes a part.
+		assertNull(part(body, "a"));
+		assertNull(part(body, "noeq"));
 		assertTrue(printed.toString(), printed.toString().contains("parts [attachment0, userid, k]\n"));
 	}
 
@@ -107,6 +124,10 @@
 		// carry an error part instead of extras.
 		extra.mkdir();
 		uploadAndAwaitDeletion();
+		// The failed read must not spoil the rest of the request.
+		String body = onlyBody();
+		assertDumpAndUserId(body);
+		assertNotNull(body, part(body, "error"));
 		assertTrue(printed.toString(), printed.toString().contains("parts [attachment0, userid, error]\n"));
 	}
 
@@ -116,6 +137,36 @@
 		// With nothing to poll for, a fixed half second gives any stray upload time to show.
 		Thread.sleep(500);
 		assertTrue(dump.exists());
+		assertTrue(extra.exists());
 		assertEquals(0, reports.getRoot().listFiles().length);
 	}
+
+	@Test
+	public void extraWithOnlyMalformedLinesSendsDumpAndUserIdOnly() throws Exception {
+		// Both lines are of the kinds the first test shows adding no part.
+		Files.write(extra.toPath(), "a=b=c\nnoeq\n".getBytes(StandardCharsets.UTF_8));
+		uploadAndAwaitDeletion();
+		assertDumpAndUserId(onlyBody());
+		assertTrue(printed.toString(), printed.toString().contains("parts [attachment0, userid]\n"));
+	}
+
+	@Test
+	public void emptyExtraSendsDumpAndUserIdWithoutErrorPart() throws Exception {
+		// An empty file is readable, so unlike the directory case it carries no error part.
+		Files.write(extra.toPath(), new byte[0]);
+		uploadAndAwaitDeletion();
+		assertDumpAndUserId(onlyBody());
+		assertTrue(printed.toString(), printed.toString().contains("parts [attachment0, userid]\n"));
+	}
+
+	@Test
+	public void leavesFilesThatAreNotDumpsInPlace() throws Exception {
+		// The game keeps its own files in the same folder; the upload must neither send nor
+		// delete them.
+		File other = new File(activity.getFilesDir(), "notes.txt");
+		Files.write(other.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+		uploadAndAwaitDeletion();
+		assertTrue(other.exists());
+		assertDumpAndUserId(onlyBody());
+	}
 }
